String literals cannot contain a double quote: the first quote always ends the string, and a backslash inside a string is kept as plain text. Scripts therefore have no way to put a quote, or a newline or tab, into a message string. The scanner should accept \" and \\ inside strings, plus \n and \t for a newline and a tab. Any other backslash should stay as written.

In tokenize, a double quote in ST_SEEKING records the column, drops the quote and switches to ST_STRING. That state appends every character until the next quote or end of input, then queues a type 5 token with the collected text. There is no escape handling, and the comment on the state says so. Any quote ends the literal. A backslash inside a string is only a literal character. Outside strings, a backslash is a type 2 token of its own.

Take the input "say \"hi\"". Today it scans as a string whose text is say followed by a space and a backslash. Scanning then continues outside any string at hi, which becomes a word token. Next comes a lone backslash token, and the final pair of quotes makes an empty string. The parser sees four tokens where the author meant one. With escapes, the same input gives a single type 5 token whose text is say "hi". Likewise, "a\tb" gives a, a real tab, then b, instead of the four characters a, backslash, t, b.

I will add one more state, ST_STRING_ESCAPE, numbered 8 after ST_FIELD. ST_STRING enters it on a backslash. The next character is then translated and the scanner returns to ST_STRING. I prefer a state to the alternative of reading a second character inline with rdr.read(), which is what the two-character operators do. A state keeps the one-character pushback rule out of play, because nothing is unread here. It also matches how the rest of the machine handles multi-character constructs. The line, column and lineText of the token are unchanged, because col is still taken at the opening quote and the token is queued exactly as before.

I will keep unknown escapes conservative. For any character other than the quote, backslash, n or t, both the backslash and the character are kept, so a path like "C:\data" reads as it does today. A backslash at the very end of a line is also kept, followed by the synthesized '\n'. End of input right after a backslash appends the backslash and queues the string, just as ST_STRING already closes an unterminated string at end of input, so no token is lost. The one visible change for existing scripts is that the four sequences \", \\, \n and \t inside quotes are now translated. That is the point of the feature. The comment on ST_STRING needs rewording, because the scanner will no longer lack escape handling.

A test should pin down several cases. "say \"hi\"" should be one string token. "a\\b" should give a, one backslash and b. "x\ny" should contain a real newline. "C:\data" should be unchanged. An unclosed string ending in a backslash should still produce a type 5 token followed by the end-of-input token. The test should also check that the token after the string starts with the right character, which shows that no character was swallowed.

@@ -81,6 +81,7 @@
 	static final int ST_DOT_OP = 5;
 	static final int ST_DEVICE = 6;
 	static final int ST_FIELD = 7;
+	static final int ST_STRING_ESCAPE = 8;
 	
 	int state;
 	InternalReader rdr;
@@ -334,15 +335,36 @@
 				break;
 				
 			case ST_STRING:
-				// Text runs to the next quote or end of input with no escape handling; an unclosed
-				// string keeps a '\n' for each line it crosses.
+				// Text runs to the next unescaped quote or end of input; a backslash starts an
+				// escape, and an unclosed string keeps a '\n' for each line it crosses.
 				if ((c0 == '"') || (c0 == -1)) {
 					queuedTokens.addLast(new Token(5, ws, tok, rdr.line, col, rdr.lineText));
 					return;
 				}
+				else if (c0 == '\\') {
+					state = ST_STRING_ESCAPE;
+				}
 				else {
 					tok.append((char) c0);
 				}
+				break;
+				
+			case ST_STRING_ESCAPE:
+				// \" and \\ give the character itself, \n and \t give a newline and a tab; any
+				// other character keeps the backslash, so "C:\data" is unchanged.
+				if (c0 == -1) {
+					tok.append('\\');
+					queuedTokens.addLast(new Token(5, ws, tok, rdr.line, col, rdr.lineText));
+					return;
+				}
+				else if ((c0 == '"') || (c0 == '\\')) tok.append((char) c0);
+				else if (c0 == 'n') tok.append('\n');
+				else if (c0 == 't') tok.append('\t');
+				else {
+					tok.append('\\');
+					tok.append((char) c0);
+				}
+				state = ST_STRING;
 				break;
 				
 			case ST_DOT_OP:
